The start command crashes as soon as a screen starts anything that is not a plain explicit intent for one of this program's own classes. If an activity opens a web page, shares text or uses an implicit action, the run dies with a NullPointerException. A class in another package dies with ClassNotFoundException. A manifest without a launcher also fails. Either way, no later screens get printed or shot.

The command should instead pick the activity Android would choose for an intent, when it is one of this program's own. It should name and skip any intent it cannot show, and carry on.

It should also say which intent was left unstarted when it stops at the screen limit.

The test starts from an implicit launcher intent. It resolves that intent through the package manager and dereferences the result straight away via `launcher.activityInfo.name`. Each later intent comes from `shadowOf(application).getNextStartedActivity()` and goes straight into `Class.forName(intent.getComponent().getClassName())`.

That is only safe for one kind of intent: an explicit intent naming a class of this program. Real screens often start other things. A view intent for a web page, a share chooser, or an action declared in one of the program's own intent filters has no component, so `getComponent()` returns null and the test throws. An explicit intent for another app's activity has a component, but its class is not on the test classpath, so `Class.forName` throws. A manifest with no launcher entry makes `launcher` null. In every case the run stops there, and no later screens are shot.

I want one decision point for "which of this program's activities would Android start for this intent". It should return null when the answer is none or someone else's.

The first rule covers intents that name a component. The class name stands if the component's package equals `application.getPackageName()`. Otherwise the result is null.

The second rule covers intents without a component. I ask `resolveActivity(intent, 0)`, the same call the launcher lookup already uses. I accept the result only if it has an `activityInfo` whose `packageName` is this program's.

The launcher intent then goes through the same path as every other intent. The special-case resolution at the top of `start` disappears. For a normal manifest, the launcher behaves exactly as before: it resolves to the same name, and `intent.setClassName(application, name)` is applied as now. I keep that `setClassName` for every resolved intent, so an implicit intent reaches `Robolectric.buildActivity` with the concrete component, as it would on a device.

I considered resolving inline in the loop. But the component branch, the resolve branch and the package check together are enough logic to deserve a named private helper next to `shoot`. A small comment there explains when it returns null.

A skipped intent must not use up a screen number or the five-screen budget, because nothing gets shown for it. So the `for` loop with `screen++` in its header becomes a `while` loop. The counter starts at 0 and the loop runs while `intent != null && screen < 5`. The counter is incremented only after an activity has been found.

That still gives screens 1 through 5 in the file names, as `screen <= 5` starting at 1 did. On a skip, the loop prints a "not started" line with the intent's own description. It then pulls the next started intent and continues. That pull has to happen inside the skip branch too, or the loop would spin on the same intent.

There is one more silent case today. When the fifth screen has been shot, `intent` is reassigned from `getNextStartedActivity()`. Then `screen <= 5` fails and the loop ends with nothing said about that intent. After the loop I print that the run stopped after five screens and name the intent that was not started, if there is one. That makes the limit visible without changing it.

Take a program whose main screen opens a help web page from `onCreate`.

Today, screen 1 is the main activity, and its PNG is written as `1-Main.png` or similar. `getNextStartedActivity()` then returns the view intent, and the next iteration throws a NullPointerException at `intent.getComponent().getClassName()`. The test errors.

With the new lines, screen 1 is the same. Next, `activityName` finds no component and asks the package manager. Under Robolectric no browser is probably registered, so the answer is null, and it would be another package anyway. The run prints "not started" with the intent and "no activity of this program handles it", takes the next started intent, and ends cleanly if there is none.

A second example: an activity starts an implicit intent with a custom action that the program's own `SettingsActivity` declares. Today that is again a NullPointerException. Afterwards it resolves to that class and is shown as screen 2.

Some edge cases remain. `resolveActivity` may return a `ResolveInfo` without `activityInfo`, so the null check covers both. A component in this package whose class is missing still fails in `Class.forName`, as it does now. That is a genuine fault worth surfacing, not something to skip. Relative class names such as ".Main" inside a component are not expanded; intents built from a context and class, which is what activities normally use, carry full names.

I must also mend the class comment, which promises only the launcher and "each activity that one starts". It should mention the five-screen limit and that intents for other programs are named and passed over.

To check the result, a run should print the same "started" lines and PNGs as before for a program that only uses explicit intents. A screen that fires an implicit intent should produce a "not started" line instead of an exception. Screens after it should keep their numbering.

@@ -28,7 +28,9 @@
 /**
  * The start command (README): Robolectric, as the host, creates the application from the
  * manifest and starts the manifest's launcher activity as Android would, then each activity
- * that one starts; it prints their names and writes a PNG of each screen to target/screens/.
+ * that one starts, up to five screens; it prints their names and writes a PNG of each screen
+ * to target/screens/. A started intent that no activity of this program handles, such as one
+ * for a web page or another app, is named and passed over.
  * Left out of the test run; {@code mvn -B test -Dtest=StartProgram} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,18 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
-        ResolveInfo launcher = application.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(application, launcher.activityInfo.name);
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int screen = 0;
+        while (intent != null && screen < 5) {
+            String name = activityName(application, intent);
+            if (name == null) {
+                // Another program's screen, or none at all: there is nothing here to show.
+                System.out.println("not started " + intent + ": no activity of this program handles it");
+                intent = shadowOf(application).getNextStartedActivity();
+                continue;
+            }
+            screen++;
+            intent.setClassName(application, name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // As Android does, a screen that finishes while it starts is never shown; the resumed
             // screen's window gets the focus.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create().start();
@@ -57,6 +67,26 @@
             shoot(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName() + ".png");
             intent = shadowOf(application).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("stopped after " + screen + " screens; not started " + intent + " nor any later one");
+        }
+    }
+
+    /**
+     * The activity of this program that Android would start for the intent, or null when the
+     * intent names or resolves to another program's activity, or to none.
+     */
+    private static String activityName(Application application, Intent intent) {
+        String packageName = application.getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     private static void shoot(View root, String name) throws Exception {
